When a template yields only Cc or Bcc recipients and no To list can be derived from the object, the notification is silently dropped. This happens for unknown object types, such as the process-instance type 3 that the listener passes. Those explicit Cc/Bcc recipients should still receive the message.

Today privateExecute copies the template results into the message and calls S111 whenever the To list is empty. S111 sets returnInSub in two situations. The first is when the object type is not 1, 9 or 2. The second is when the lookup finishes with an empty To list. In both cases privateExecute calls cleanup and returns without sending anything. That check ignores ccRecipients and bccRecipients, even though they were already set on mailMessage. A template that deliberately addresses a fixed Cc or Bcc mailbox therefore never reaches it unless some To address can be derived. The listener sends object type 3 for process instances, and that type always falls into S111's else branch, so such templates can never deliver.

The narrowest fix is in privateExecute's reaction to returnInSub rather than in S111 itself. I leave S111 reporting "no To recipient resolved" exactly as now, and privateExecute only aborts when the Cc and Bcc collections are also empty. The other option would be to make S111 inspect Cc and Bcc and not raise the flag. That would blur what the subroutine reports and duplicate the check in two branches. Teaching S111 a lookup for type 3 would need a new cursor in the default data store, which is out of scope here.

Example: template 5, object "77", type 3, async 0, and the template yields one Cc address and no To. Today S111 hits the else branch, returnInSub is true, and nothing is sent. With the new condition, ccRecipients.size() + bccRecipients.size() is 1, so execution continues to the debug log and pwfsendsmtp, with an empty To list. Second example: type 1, where no worklist user has setting 161 equal to 1, and there is no Cc or Bcc. Both sizes are 0, so the procedure still ends without sending, as it does now. Calls that already get a To list never enter S111 and behave as before. Whether pwfsendsmtp accepts a message with only Cc/Bcc still has to be checked, though SMTP itself allows it.

The comments that claim "nothing is sent" or "the caller stops" become false, so I mend them: the class header, the comment above the returnInSub check in privateExecute, the returnInSub field doc, and the two spots in S111. A test should pin both examples above, plus a Bcc-only template for an unknown type.

@@ -4,8 +4,8 @@
  * has pwfexecutenotificationtemplate fill the subject, body and three recipient lists through
  * one-element holder arrays. When the template gives no To recipient, S111 derives recipients from
  * the object using the cursors defined in pwfsendnotification__default, and nothing is sent if
- * none is found. The message then goes to pwfsendsmtp, either in this call or through callSubmit
- * and submit when async is 1.
+ * none is found and the template gave no Cc or Bcc recipient either. The message then goes to
+ * pwfsendsmtp, either in this call or through callSubmit and submit when async is 1.
  */
 package com.tortelor;
 
@@ -139,8 +139,10 @@
          /* The template gave no recipients: resolve them from the object */
          S111 ();
          // S111 sets returnInSub when the object type is unknown or no recipient with an address
-         // was found; the procedure then ends through cleanup without sending anything.
-         if ( returnInSub )
+         // was found. The procedure then ends through cleanup without sending anything, unless
+         // the template supplied Cc or Bcc recipients: those still receive the message with an
+         // empty To list, so a template aimed at fixed addresses works for any object type.
+         if ( returnInSub && ( ccRecipients.size() + bccRecipients.size() == 0 ) )
          {
             returnInSub = true;
             cleanup();
@@ -266,12 +268,13 @@
       }
       else
       {
-         // Any other object type yields no recipients and makes the caller stop through
-         // returnInSub.
+         // Any other object type yields no recipients and reports that through returnInSub; the
+         // caller stops unless the template gave Cc or Bcc recipients.
          returnInSub = true;
          if (true) return;
       }
-      // Even for a known object type, finding no usable address makes the caller skip sending.
+      // Even for a known object type, finding no usable address sets returnInSub, so the caller
+      // skips sending unless Cc or Bcc recipients are present.
       if ( Integer.valueOf(mailMessage.getgxTv_SdtWFSDTMailMessage_To().size()).equals( 0 ) )
       {
          returnInSub = true;
@@ -414,7 +417,8 @@
    private String[] bodyHolder ;
    private String userEmail ;
    /**
-    * Set by S111 to tell privateExecute to end without sending.
+    * Set by S111 when no To recipient could be resolved; privateExecute then ends without sending
+    * unless the template supplied Cc or Bcc recipients.
     */
    private boolean returnInSub ;
    private boolean calendarIdIsNull ;
